Merging and converting images in the merge presenter both spell out the same background-launch chain by hand: start a task off the main thread, then attach a continuation and remember to pass the UI-thread executor. The rule that these continuations must run on the main thread is stated in only one place, as a comment on `mergeImages`. A future background operation could easily forget the executor and break state updates. The two launches should share one path that carries this rule. Every method must keep its current behaviour, threading and return values.

Today `mergeImages` and `createImages` each build the same expression. They call `Task.callInBackground` with a task object, then `.continueWith` with a handler object and `Task.UI_THREAD_EXECUTOR`. The only differences are which task and which handler. `MergeTask` pairs with `MergeErrorHandler`, and `ConvertImagesTask` pairs with `EmptyListHandler`. Both methods then return null. The threading rule is what makes the executor argument matter, and it is written down only above `mergeImages`, as "MergeErrorHandler runs on the main thread after MergeTask finishes". `createImages` relies on the same rule silently.

The weakness is the duplicated chain, not a bug. If someone adds another background operation by copying `createImages`, the executor is one trailing argument that is easy to drop. Without it, bolts runs the continuation on whatever thread finished the task, which is the background one. A handler that calls `setValue` on the state would then fail. I want the rule to live in one place and the two call sites to say only which task and which handler they use.

I'll introduce a small private generic method, `runInBackground(Callable<T> task, Continuation<T, R> continuation)`. Its body is the single chain `Task.callInBackground(task).continueWith(continuation, Task.UI_THREAD_EXECUTOR)`. Its comment says the continuation always runs on the main thread, so it may update the state directly. That comment replaces the per-method remark on `mergeImages`. The method needs `java.util.concurrent.Callable` and `bolts.Continuation`, so I add both imports next to the existing `java.util.List` and `bolts.Task` imports. Bolts is already in use here, so nothing new enters the build.

The signature mirrors what bolts expects. `Task.callInBackground` takes a `Callable<T>` and yields a `Task<T>`. `continueWith` then takes a `Continuation<T, R>` with the same `T`, because `Continuation` is invariant in its first parameter. The existing calls already compile, so each task's result type matches exactly the type its handler consumes. The same inference therefore works through the helper. `R` only needs to exist for the call to type-check. The returned `Task<R>` is dropped today, so the helper returns void, and nothing that chained on it is lost.

I considered routing `exportImage` through the helper too, but I leave it out on purpose. Its continuation is attached without an executor, and its comment explains why: `ResultSubscriber` uses `postValue`, which works from any thread. Forcing it onto the UI executor would move where that subscriber runs, which is a behaviour change nobody asked for. Instead I extend the comment on `exportImage` to say its continuation is deliberately not routed through the main-thread helper. Then the contrast is explicit rather than looking like an oversight.

I also considered folding the two `stateLiveData.setValue(...)` calls in `moveImage` and `removeImage` into a helper. I don't know the declared element type of `stateLiveData`, since it comes from `ResultViewModel`. Writing a typed wrapper for it would be a guess, so those two methods stay as they are. `RemoveImageListener` writes to `presenter.stateLiveData` and `presenter.model` directly, and other collaborators read `presenter.context` and `presenter.model`. Those public fields keep their names, and no public method signature changes.

Walking through an example: `mergeImages(orientation)` currently creates `new MergeTask(this, orientation)`. It runs the task on the background executor, then delivers the finished task to `new MergeErrorHandler(this)` on the UI thread, and returns null immediately. Afterwards it passes the same two objects to `runInBackground`, which performs the same chain with the same executor and still returns null. `createImages(paths)` behaves the same way. `ConvertImagesTask(this, paths)` runs in the background and `EmptyListHandler(this)` receives the result on the main thread, both before and after. The handlers still see failure or cancellation as they do now, because `continueWith`, unlike `onSuccess`, is called in every case.

No state edges move. Swap and remove still set state synchronously on the calling thread. Export still reports via `postValue` from whichever thread finishes. Merge and create continuations still land on the main thread. The class header comment describing these three paths remains accurate, as does the note that every model method here returns null.

A test worth having would stub the model and check that after `mergeImages` and `createImages` the resulting action reaches `stateLiveData` with the main looper as the observer thread. A second check would confirm that `exportImage`'s subscriber is not forced onto the main thread. Both should pass identically before and after this restructuring, which is exactly what I want to hold.

@@ -22,6 +22,8 @@
 import e.a.a.a.bridge.ResultRegistry;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import bolts.Continuation;
 import bolts.Task;
 
 public class MergeImagesPresenterImpl extends ResultViewModel implements MergeImagesModel {
@@ -37,8 +39,8 @@
 
     @Override
     public Uri exportImage(MergedBitmap image) {
-        // This continuation gets no executor; ResultSubscriber uses postValue, which can be called
-        // from any thread.
+        // This continuation gets no executor and so does not go through runInBackground;
+        // ResultSubscriber uses postValue, which can be called from any thread.
         Task.callInBackground(new MergeResultTask(this, image)).continueWith(new ResultSubscriber(this));
         return null;
     }
@@ -61,14 +63,13 @@
 
     @Override
     public MergedBitmap mergeImages(MergeOrientation orientation) {
-        // MergeErrorHandler runs on the main thread after MergeTask finishes.
-        Task.callInBackground(new MergeTask(this, orientation)).continueWith(new MergeErrorHandler(this), Task.UI_THREAD_EXECUTOR);
+        runInBackground(new MergeTask(this, orientation), new MergeErrorHandler(this));
         return null;
     }
 
     @Override
     public List<AdapterItem> createImages(List<String> imagePaths) {
-        Task.callInBackground(new ConvertImagesTask(this, imagePaths)).continueWith(new EmptyListHandler(this), Task.UI_THREAD_EXECUTOR);
+        runInBackground(new ConvertImagesTask(this, imagePaths), new EmptyListHandler(this));
         return null;
     }
 
@@ -77,4 +78,13 @@
         stateLiveData.setValue(new ShowImagesAction(model.removeImage(position)));
         return null;
     }
+
+    /**
+     * Runs task on a background thread and hands its finished Task, whether it succeeded, failed
+     * or was cancelled, to continuation on the main thread, so the continuation may update the
+     * state with LiveData.setValue.
+     */
+    private <T, R> void runInBackground(Callable<T> task, Continuation<T, R> continuation) {
+        Task.callInBackground(task).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+    }
 }
